Platform exposes the maximum number of controllers only as the raw text of the "maxcontrollers" element. Every caller that wants the number has to parse it. Plain parsing breaks on blank values and on the free-form text the element sometimes holds, such as a number followed by a note. Callers should be able to ask for the controller count as an integer, with a fallback of their own choosing when no number can be read. They should also be able to set the count from an integer. The text getter must keep returning exactly what it returns today.

Today the class stores `maxControllers` as a `String`. The field comment says the element is lowercase "maxcontrollers" and that the value is kept as text, so non-numeric content passes through unchanged. The getter returns `StringEscapeUtils.unescapeXml(maxControllers)` and the setter stores whatever string it gets. The field starts as "", and because the element is optional it stays "" when a response has no such element. A caller can also set it to null.

Keeping the value as text is the right storage choice. It is what the XML mapping fills, and it is part of the serialized form. The class pins its `serialVersionUID` so that earlier instances still deserialize, and changing the field's type would break that. So the field, its annotation and the existing getter stay as they are.

What is missing is a numeric view. Anyone who wants the count, for example to compare it with how many pads are connected, has to call `Integer.parseInt(p.getMaxControllers())`. That throws `NumberFormatException` for the default "", for any value with trailing words, and it throws as well for null. Every caller would have to repeat the same try/catch and decide separately what "unknown" means. The parsing belongs next to the field that holds the text.

I want a reader method that takes the caller's fallback as a parameter. A fixed sentinel is not right for every caller. The class already uses 0 on `rating` to mean "not rated", and 0 is a poor fit here because some callers will want -1 or 1 instead. So the accessor is `getMaxControllersAsInt(int defaultValue)`. It returns the number when it can find one and `defaultValue` otherwise.

The accessor reads from `getMaxControllers()`, not from the raw field, so it sees the XML-unescaped text. That keeps it consistent with the text getter. If the stored value contains a character reference such as "&#52;", the getter already turns it into "4", and the numeric view should agree and return 4. `unescapeXml(null)` returns null, so a null field reaches the parser as null, and the parser must handle that.

The parsing rule is the main design decision. A strict rule would accept only a whole trimmed integer and fall back on anything else. The field comment stresses that non-numeric content passes through, which suggests the element carries annotated values like "2 (4 with adapter)". For such values the leading number is the count the platform supports out of the box. So I trim the text and take the run of digits at its start. If there is no leading digit, the caller gets the fallback. If the digits overflow an int, `Integer.parseInt` throws and the caller gets the fallback too.

Trimming uses `StringUtils.trimToEmpty` from commons-lang3. The file already depends on that library for `StringEscapeUtils`, so this only needs one more import from the same package. It also turns null into "", which lets the digit scan run without a separate null check. The helper is a private static `parseLeadingInt(String, int)` placed at the end of the class, so the public accessor stays a one-liner.

Here are two example values under the present lines. With `setMaxControllers("4")`, `getMaxControllers()` returns "4" and `Integer.parseInt` gives 4. With `setMaxControllers("2 (4 with adapter)")`, the getter returns that whole string and `Integer.parseInt` throws. Under the new lines, `getMaxControllersAsInt(-1)` returns 4 for the first value and 2 for the second. The text getter still returns "4" and "2 (4 with adapter)" unchanged.

Several edge cases fall out of the rule. The default "" and an all-whitespace value both give the fallback, because the trimmed text is empty and the scan stops at position 0. Null gives the fallback in the same way. A leading sign is not a digit, so "-1" and "+2" give the fallback. A negative count makes no sense here, and a plus sign is not worth special handling. A value like "12345678901" has eleven digits and overflows an int, so the caught `NumberFormatException` leads to the fallback. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` parses those through `Character.digit`, so the two agree.

For writing, I add an overload `setMaxControllers(int)` that stores `String.valueOf(maxControllers)`. This gives programmatic builders a typed way in, and it guarantees that the numeric getter reads back what was set. It rejects negative input with an `IllegalArgumentException`, because the numeric reader would never return a negative count and storing "-3" would silently read back as the fallback.

The overload does not disturb existing calls. A `String` argument still selects the original setter. `setMaxControllers(null)` also still resolves to the `String` version, because null cannot convert to `int`, so there is no ambiguity.

The rest of the change is documentation. The class javadoc describes how string getters unescape while setters store as given, and it gains a sentence pointing to the numeric reader. The `maxControllers` field comment keeps its statement that text passes through unchanged, which is still true of storage and of the text getter. It gains a note that the leading number can be read as an int. The accessor's own javadoc states the rule precisely: whitespace trimmed, leading digits only, fallback on null, blank, no leading digit or overflow. No existing method changes behaviour, so the existing callers keep working unchanged, including the example program that prints `getMaxControllers()` and the test that sets "A &amp; B" as a name.

A test should pin down these behaviours. "4" reads as 4. "2 (4 with adapter)" reads as 2. " 3 " reads as 3. The default "" gives the supplied fallback. Null gives the fallback. "four" and "-1" give the fallback. An eleven-digit value gives the fallback instead of throwing. The value "&#52;" reads as 4 through the unescaping path. `setMaxControllers(6)` makes `getMaxControllers()` return "6" and `getMaxControllersAsInt(0)` return 6. `setMaxControllers(-1)` throws `IllegalArgumentException`.

I considered also adding a boolean "has a count" check, but callers can express that with a fallback they know is impossible, such as -1. A second method would only duplicate the parsing contract. I also left `rating` alone. Its "0 means not rated" convention is a separate matter, and changing it would touch the serialized form.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Element;
 
 /**
  * Maps a Simple XML "Platform" element. String getters return XML-unescaped text while setters
- * store the value as given, so setting "A &amp; B" reads back as "A & B".
+ * store the value as given, so setting "A &amp; B" reads back as "A & B". The free-text
+ * "maxcontrollers" value can also be read as a number through {@link #getMaxControllersAsInt(int)}.
  */
 @Element(name = "Platform")
 public class Platform implements Serializable {
@@ -55,7 +57,8 @@
     private String media = "";
     /**
      * The element name is lowercase "maxcontrollers". The value is kept as text, so non-numeric
-     * content passes through unchanged.
+     * content passes through unchanged. getMaxControllersAsInt(int) reads its leading number as an
+     * int without changing the stored text.
      */
     @Element(name = "maxcontrollers", required = false)
     private String maxControllers = "";
@@ -270,6 +273,29 @@
     }
 
     /**
+     * Reads maxControllers as a number. Surrounding whitespace is ignored and only the run of digits
+     * at the start of the unescaped text is used, so "4" gives 4 and "2 (4 with adapter)" gives 2.
+     *
+     * @param defaultValue returned when the text is null, blank, does not start with a digit or does
+     *            not fit in an int
+     * @return the leading number of maxControllers, or defaultValue
+     */
+    public int getMaxControllersAsInt(int defaultValue) {
+        return parseLeadingInt(getMaxControllers(), defaultValue);
+    }
+
+    /**
+     * @param maxControllers the number of controllers, stored as its decimal text
+     * @throws IllegalArgumentException if maxControllers is negative
+     */
+    public void setMaxControllers(int maxControllers) {
+        if (maxControllers < 0) {
+            throw new IllegalArgumentException("maxControllers must not be negative: " + maxControllers);
+        }
+        this.maxControllers = String.valueOf(maxControllers);
+    }
+
+    /**
      * @return the rating
      */
     public double getRating() {
@@ -297,4 +323,27 @@
         this.images = images;
     }
 
+    /**
+     * Parses the digits at the start of the trimmed text.
+     *
+     * @param text the text to read, may be null
+     * @param defaultValue returned when no number can be read
+     * @return the leading number, or defaultValue
+     */
+    private static int parseLeadingInt(String text, int defaultValue) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
